Writing a form to a Parcel repeats the same null-or-present branching by hand for every nullable field: ten times for the form itself, once for the form inside its content, and once more, in a different shape, for each question of a section. One forgotten or swapped flag shifts every later value on read, and nothing fails at compile time. The flag convention should be stated in a single place on the writing side, so each field shows only what it writes. The parcel contents must stay identical, int for int, and nothing callers use may change.

The writing side of this class has one rule for nullable values that are not strings: write 0 for null, or write 1 and then the value. The rule itself is simple. The trouble is that it is spelled out in full at each use. In FormList.writeToParcel I count ten copies, from content down to request_form, each with its own null test, its own writeInt(0), its own else and its own writeInt(1). Content has an eleventh for form, and SectionForm has a twelfth for each question entry.

What makes this more than untidy is how a mistake shows up. A Parcel carries no field names, so if one branch loses its writeInt(1), nothing complains at the point of writing. Every later value is simply read from the wrong position. The compiler cannot help either, because a missing or doubled writeInt is perfectly legal code. The fewer places where the flag is written by hand, the fewer places where this can go wrong.

A concrete case makes the cost clear. Say count_section is 3 and count_max_section is 5. The present lines write 1, 3, 1, 5. If somebody touched the second block and dropped its flag, the output would be 1, 3, 5, and then whatever previous writes. A reader that treats any non-zero int as present would probably accept the 5 as the flag and take the flag of previous as the maximum. Nothing would point at the block that was really at fault.

The SectionForm loop has the same rule in another shape. A null question writes 0 and hits continue, while a non-null one falls through to writeInt(1) and its body. The result agrees with the if/else blocks, but a reader has to work that out, because the two forms do not look alike. I want the per-entry case to read exactly like the per-field case, since the two differ only in what is being flagged.

So I put the rule into one file-private extension on Parcel, writeOptional, which takes the nullable value and a block that writes it. It writes 0 for null. Otherwise it writes 1 and calls the block with the non-null value. Each field then becomes a single call that says only how its value is stored: writeInt for the counts, a 1 or 0 for the Booleans, and writeToParcel for the nested objects. A missing flag stops being a mistake that one field can make on its own.

I consider a narrower helper that accepts only nullable Parcelable values. It would cover content, previous, next, request_form and form, but it would leave the two Booleans, the two counts and both lists with their hand-written branches. That gives two conventions where the goal is one. Passing a block covers all of these with a single function, and the call still shows the layout of the value right where the field is written.

The other tempting route is to swap the hand-rolled flags for the platform's own calls, such as writeTypedList or writeValue. I rule that out. Those calls choose their own encoding, with their own markers for null and for type, so the ints in the parcel would change and the reading side would have to change with them. The aim here is to make the code safer to maintain while the layout stays put, so the helper uses only writeInt, in the same order as today.

The type parameter is bounded by Any and the value is declared as T?, so inside the block the argument is never null. That matters for the two lists. The present code relies on smart casts after the null test on section_list and question_list, and no such test precedes the block any more. I therefore name the block's argument, sections and questions, and take both the size and the loop from it. For the one-line fields the implicit it is clear enough.

I make the function inline because it is called once per question entry as well as once per field. A section with many questions would otherwise create a function object for every entry, since the block captures dest and flags. Inlined, the code amounts to the same branches as now. Keeping it private to the file also means that nothing outside can start to depend on it, and no public name is added to the package.

Here are the values for the Boolean case. With is_optional set to false, the present lines write 1 and then 0. With null they write only 0. Under the new lines, false reaches the helper as a non-null value, so it writes 1 and the block writes 0, while null writes a single 0 and the block never runs. The two cases stay distinct, which is the one subtle point here, and I keep the comment that explains it beside the call.

The lists behave the same way. An empty section_list writes 1 and then 0 today, because the list is present and its count is zero. The new call also writes 1, then the size 0, and the loop has nothing to visit. For a section whose question_list holds a null followed by one question, the present loop writes the count 2, then 0, then 1 and the question's body. The new loop produces that same sequence without the continue.

Field order is the other thing I must not disturb. The calls stay in the order of the blocks they replace: content, is_optional, section_list, question_list, the two counts, previous, next, is_editor, request_form. The warning about previous and next sharing the type Section.NextSection still holds, because swapping two one-line calls is at least as easy as swapping two blocks. I keep that comment directly above the pair.

I leave the reading side alone. Its flag checks are probably compact expressions already, and since the written ints do not change it has nothing to follow. Callers are unaffected too: the data manager and the remote service only pass FormList around as a response type, and the transaction model holds a FormList.Content.Form, whose type does not change. The header comment does need a sentence saying where the presence flag is now written, so that the next person to add a nullable field uses the same route.

A test should pin the layout as well as the round trip. I would write a FormList with every nullable field null, rewind the parcel, and check that after the id and the two strings there are exactly ten zeros. Then I would write one with is_optional false, an empty section_list, counts 3 and 5, and a section list variant with a null question between two real ones, and compare the restored objects. Reading raw ints matters, because a round trip alone could hide a change made on both sides.

@@ -5,6 +5,8 @@
  * them back in exactly that order, so a change to one side must be mirrored on the other or every
  * later field is misread. Nested values hand off to their own writeToParcel and CREATOR, including
  * BaseQuestion and Section.NextSection. Lists are written as a count followed by that many items.
+ * A nullable value other than a string is written through writeOptional, which puts a presence flag
+ * in front of it.
  */
 package com.talsazo.hrd.data.model.response.success.form
 
@@ -12,6 +14,19 @@
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.base.BaseQuestion
 import com.talsazo.hrd.data.model.response.success.exam.Section
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and calls [write] with the
+ * value only when there is one. The reader must consume the flag before it reads the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class FormList(
     val id: Int,
@@ -36,80 +51,33 @@
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(desc)
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
-        if (is_optional == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints here: a non-null false writes 1, 0 and a null writes only
-            // 0.
-            dest.writeInt(if (is_optional) 1 else 0)
-        }
-        if (section_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(content) { it.writeToParcel(dest, flags) }
+        // A Boolean takes two ints here: a non-null false writes 1, 0 and a null writes only 0.
+        dest.writeOptional(is_optional) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(section_list) { sections ->
             // The count comes before the items, so an empty list writes 1, 0 and reads back as an
             // empty list, not null. For two sections it writes 1, 2, then both section bodies.
-            dest.writeInt(section_list.size)
-            for (form in section_list) {
+            dest.writeInt(sections.size)
+            for (form in sections) {
                 form.writeToParcel(dest, flags)
             }
         }
-        if (question_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(question_list.size)
-            for (question in question_list) {
+        dest.writeOptional(question_list) { questions ->
+            dest.writeInt(questions.size)
+            for (question in questions) {
                 // Each entry is rebuilt on read through BaseQuestion.CREATOR, so what
                 // question.writeToParcel emits must be exactly what that creator consumes.
                 question.writeToParcel(dest, flags)
             }
         }
-        if (count_section == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count_section)
-        }
-        if (count_max_section == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count_max_section)
-        }
-        if (previous == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // previous and next share the type Section.NextSection, so swapping these two blocks
-            // would not fail but would swap the values on read.
-            previous.writeToParcel(dest, flags)
-        }
-        if (next == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            next.writeToParcel(dest, flags)
-        }
-        if (is_editor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_editor) 1 else 0)
-        }
-        if (request_form == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            request_form.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(count_section) { dest.writeInt(it) }
+        dest.writeOptional(count_max_section) { dest.writeInt(it) }
+        // previous and next share the type Section.NextSection, so swapping these two calls would
+        // not fail but would swap the values on read.
+        dest.writeOptional(previous) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(next) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(is_editor) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(request_form) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -180,12 +148,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
-            if (form == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                form.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(form) { it.writeToParcel(dest, flags) }
             dest.writeInt(content_type)
             // The Boolean is stored as 1 or 0; on read, any non-zero int becomes true.
             dest.writeInt(if(is_form_submit) 1 else 0)
@@ -261,14 +224,9 @@
             dest.writeString(name)
             dest.writeInt(question_list.size)
             for (question in question_list) {
-                if (question == null) {
-                    // A null entry writes only 0, so its slot takes one int instead of a question
-                    // body.
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                question.writeToParcel(dest, flags)
+                // A null entry writes only 0, so its slot takes one int instead of a question
+                // body.
+                dest.writeOptional(question) { it.writeToParcel(dest, flags) }
             }
             // sort follows the list, so the reader must consume every entry before it reaches
             // sort.
